The stairs element fails badly when something goes wrong during registration. If the item is built before the block's object holder has been filled, the game stops with a bare NullPointerException that says nothing about which element broke or why. The same happens if the filled block has no registry name. If building the base block for the stairs fails, the error carries no hint that these stairs were involved. The stairs should report these failures with messages that name the block and explain the ordering requirement, so a broken registration order can be diagnosed.

The element registers two suppliers. One creates the stairs block and the other creates its item. The item supplier reads the static `block` field, which the object holder annotation fills with whatever was registered under "biomes_of_the_ancients:meatwoodstairs". The existing comment already states the assumption: block registration has to run first. Nothing in the code checks that assumption, though. When it fails, the failure shows up somewhere unrelated to its cause.

Take the case where the item supplier runs while `block` is still null. The lambda builds `new BlockItem(block, ...)` and then evaluates `block.getRegistryName()` as the argument to `setRegistryName`. That dereference throws a NullPointerException with no message. The stack trace points into a synthetic lambda. Nothing in it says that the object holder for the stairs is empty or that block registration should have come first. Someone debugging a mod-loading crash gets no hint about where to look. The second case is a block whose registry name is null. It gets passed straight into the item's `setRegistryName`, and the registry probably rejects the item later with a message about the item rather than the block.

I want both conditions checked where they can first be detected, inside the item supplier. Each should fail with an IllegalStateException that names the registry name and states the cause. I'll move the body of the lambda into a small static method, `createBlockItem`, and leave the supplier as a one-line call to it. That keeps `initElements` readable and gives the checks a home with a short doc comment. The happy path builds exactly the same BlockItem with the same item group and registry name, so a correctly ordered load behaves as it does today.

The registry name appears in the annotation and would now also appear in several messages. So I'll hoist it into a private String constant and use that constant in the annotation. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value, and the holder still looks up the same name. The public `block` field keeps its name, type and modifiers, so anything outside that reads it is unaffected.

The second weak spot is the base state supplier handed to the stairs superclass. Today it is an inline lambda that constructs a fresh `Block` and calls `func_176223_P` on it. The stairs superclass probably resolves that supplier lazily, the first time it needs the model state. If constructing the base block throws at that point, the stack trace shows an anonymous lambda deep inside stairs logic, with nothing naming these stairs. I'll replace the lambda with a method reference to a private static `createBaseState`. That method catches a RuntimeException from the construction and rethrows it as an IllegalStateException that names the registry name and keeps the original as its cause. It also refuses to hand back a null default state, because a null would only fail later and less clearly. A method reference to a static method is allowed in the explicit `super(...)` call, so the constructor keeps its shape. The property chain inside `createBaseState` stays the same as before: same material, sound type, hardness and resistance, and the same light function.

I considered one alternative: building a single shared Properties value for both the base block and the stairs. That would remove the need for the comment warning that the two chains must be edited together. It is a structural change rather than an error-handling one, and it would change when and how often the properties object is created. I'll leave the two chains as they are and only update the comment so that it refers to `createBaseState` instead of "the supplier". Otherwise the comment would describe a lambda that no longer exists.

I also considered the drop fallback. The code returns the inherited drops when there are any and otherwise returns a single stairs item. Improving what happens when the item is missing would need calls this element does not already make. The fallback has no crash path that I can see, so I'll leave it alone, along with the tooltip, the light value and the flammability.

A few edge cases need thought. Catching RuntimeException in `createBaseState` must not swallow anything. It always rethrows with the original as the cause, so the underlying reason stays visible. Errors such as OutOfMemoryError are not caught. The null check on `block` reads a static final field that the holder fills reflectively. A null reference is not a compile-time constant, so the compiler will not fold the check away, and the existing code already depends on reading that field at runtime. The registry-name check uses `getRegistryName()`, which the file already calls.

Here is an example. Suppose the item supplier runs first. Today the result is a NullPointerException with a null message thrown from the lambda. Afterwards the result is an IllegalStateException whose message begins "Cannot create the item for biomes_of_the_ancients:meatwoodstairs: the block has not been registered yet" and goes on to say that block registration must run before item registration. In the normal order, with the block registered as "biomes_of_the_ancients:meatwoodstairs", both versions return a BlockItem in the decor group carrying that same registry name.

A test should pin down three things. First, calling the item factory while `block` is null throws IllegalStateException, and the message contains the registry name. Second, the normal path still yields an item whose registry name equals the block's. Third, the base-state supplier returns a non-null state with the same properties as before. The failure path of the base-state supplier is hard to trigger without mocking block construction, so it is probably enough to check that a thrown exception would be wrapped and carry its cause.

@@ -32,7 +32,9 @@
 
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class MeatwoodstairsBlock extends BiomesOfTheAncientsModElements.ModElement {
-	@ObjectHolder("biomes_of_the_ancients:meatwoodstairs")
+	private static final String REGISTRY_NAME = "biomes_of_the_ancients:meatwoodstairs";
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MeatwoodstairsBlock(BiomesOfTheAncientsModElements instance) {
@@ -42,22 +44,54 @@
 	@Override
 	public void initElements() {
 		// As in the sibling elements, the item supplier reads the holder-filled `block` field, so
-		// it relies on block registration running first.
+		// it relies on block registration running first. createBlockItem reports a broken order
+		// with a clear message instead of failing with a bare NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the stairs item from the holder-filled block. Fails with an explanation when the
+	 * holder has not been filled yet, or when the filled block carries no registry name for the
+	 * item to take over.
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+					+ ": the block has not been registered yet, so its object holder is still empty. Block registration must run before item registration.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Cannot create the item for " + REGISTRY_NAME + ": the registered block " + block + " has no registry name to give the item.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs superclass needs a base block state. The supplier builds a fresh `Block`
+			// The stairs superclass needs a base block state. createBaseState builds a fresh `Block`
 			// from properties identical to this block's own and passes its default state, so the
 			// two property chains must be edited together to stay consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
+			super(CustomBlock::createBaseState,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("meatwoodstairs");
+		}
+
+		/**
+		 * Supplies the base state for the stairs. Any failure while building the base block is
+		 * reported with the stairs' registry name attached, and a missing default state is
+		 * reported instead of being handed on to the stairs logic.
+		 */
+		private static BlockState createBaseState() {
+			BlockState baseState;
+			try {
+				baseState = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+						.func_200948_a(2f, 3f).func_235838_a_(s -> 0)).func_176223_P();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build the base block state for " + REGISTRY_NAME, e);
+			}
+			if (baseState == null)
+				throw new IllegalStateException("The base block for " + REGISTRY_NAME + " has no default state");
+			return baseState;
 		}
 
 		@OnlyIn(Dist.CLIENT)
